Tapping a button in the pop-up crashes the app when no listener was given for that button. Each button's click handler calls its stored listener directly, so a screen that only cares about "affirm" and never sets a cancel listener throws a NullPointerException as soon as the user taps cancel. Passing null to the single-button setup has the same effect. A button without a listener should close the pop-up instead, which is what a user expects from it. Buttons that do have a listener must keep behaving exactly as they do now.

The constructor wires the affirm, single and cancel buttons to anonymous click handlers. Each one calls a field straight away: mAffirmBtnListener.setAffirmClick(v), mIsAffirmBtnListener.setIsAffirmClick(v) or mCancelBtnListener.setCancelClick(v). Those fields are only filled by setAffirmBtnListener, setIsAffirmBtnListener and setCancelBtnListener. If a caller skips one of them, or passes null, the field stays null and the click throws from inside onClick. The header comment states this requirement openly, but nothing enforces it.

The requirement is easy to miss. The pop-up shows affirm and cancel together by default, and callers probably set only the listener they care about. Several callers register just an affirm listener, and others register just a cancel listener. In any of those screens the other visible button is a crash waiting for a tap.

Take one example. A screen builds the pop-up with "确认", sets only an affirm listener and shows it. Tapping "确认" calls the listener, as it does today. Tapping cancel today ends with a NullPointerException on mCancelBtnListener. With the fix, the cancel tap finds the field null, calls dismiss() and returns, so the pop-up closes and the screen stays alive. A second example: setIsAffirmBtnListener(null) still hides affirm and cancel and shows the single button. Today a tap on that button crashes. Afterwards it only closes the pop-up.

I considered two other answers. The first is to install do-nothing default listeners. That removes the crash but leaves a dead button. The window is never made focusable, so back presses and outside touches probably don't close it, and the user could be stuck behind a pop-up they cannot dismiss. The second is to check in showAtLocation that every listener is set and throw there. That still crashes, only earlier. It would also be wrong for single-button mode, where affirm and cancel are hidden and need no listeners, and for callers that deliberately leave cancel unset. Closing the pop-up is the natural meaning of a button nobody attached behaviour to, so that is what a missing listener should do.

Behaviour with a listener present stays exactly as it is. The listener is called once with the clicked view, and the pop-up does not dismiss itself. Callers that call dismiss inside their listener therefore see no change. Each handler checks its own field at click time rather than when the pop-up is built. That keeps it correct for callers that set or replace a listener after construction, or even after showAtLocation, as some callers do by setting text and listeners after showing. Inside the anonymous classes I call DialogPopup.this.dismiss() explicitly so it is clear which object is dismissed.

Beyond the three handlers, the comments have to follow. The class header currently says a listener must be set before its button can be clicked because the handler calls the field directly. That is no longer true, so it should instead say that an unset or null listener makes the button close the pop-up. setAffirmBtnListener and setCancelBtnListener get short doc comments saying null is allowed and what it means. The setIsAffirmBtnListener comment gains a sentence saying a null listener still switches to single-button mode, with the single button then only closing the pop-up.

Some edge cases. Calling dismiss() on a window that is not showing is harmless in PopupWindow, so a tap that somehow arrives during teardown does nothing bad. The null-context constructor returns before any handler is attached, so this change does not touch that path. Listener names, interface names and method signatures stay the same, so every existing caller compiles and, when its listeners are set, gets the same calls as before.

A test should show the pop-up and click each of the three buttons with no listener set. Each click should leave isShowing() false and throw nothing. With a listener set, a click should invoke that listener exactly once with the clicked button and leave the pop-up showing. One more case should call setIsAffirmBtnListener(null), confirm that affirm and cancel are GONE and the single button is VISIBLE, and confirm that clicking it dismisses the pop-up.

@@ -3,8 +3,8 @@
  * setIsAffirmBtnListener, a single button. The constructor inflates dialog_popup, gives the window
  * a half-transparent black background and the view_alpha_shade animation, and wires each button to
  * call its matching listener field. Callers set the title, texts and listeners and then call
- * showAtLocation, where a gravity of 0 means centered. A button's listener must be set before that
- * button can be clicked, because its click handler calls the field directly.
+ * showAtLocation, where a gravity of 0 means centered. A button whose listener was never set, or was
+ * set to null, only closes the pop-up when clicked instead of calling anything.
  */
 package com.melvazo.client.widget;
 
@@ -82,23 +82,39 @@
                 return false;
             }
         });
-        // Forwards the click to the listener given in setAffirmBtnListener.
+        // Forwards the click to the listener given in setAffirmBtnListener, or only closes the
+        // pop-up when no listener was given.
         dialog_popup_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAffirmBtnListener == null) {
+                    DialogPopup.this.dismiss();
+                    return;
+                }
                 mAffirmBtnListener.setAffirmClick(v);
             }
         });
+        // Forwards the click to the listener given in setIsAffirmBtnListener, or only closes the
+        // pop-up when that listener is null.
         dialog_popup_isAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsAffirmBtnListener == null) {
+                    DialogPopup.this.dismiss();
+                    return;
+                }
                 mIsAffirmBtnListener.setIsAffirmClick(v);
             }
         });
-        // Forwards the click to the listener given in setCancelBtnListener.
+        // Forwards the click to the listener given in setCancelBtnListener, or only closes the
+        // pop-up when no listener was given.
         dialog_popup_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelBtnListener == null) {
+                    DialogPopup.this.dismiss();
+                    return;
+                }
                 mCancelBtnListener.setCancelClick(v);
             }
         });
@@ -116,17 +132,24 @@
         dialog_popup_cancel.setText(str);
     }
 
+    /**
+     * A null listener, like an unset one, makes the cancel button only close the pop-up.
+     */
     public void setCancelBtnListener(setCancelBtnListener cancelBtnListener) {
         mCancelBtnListener = cancelBtnListener;
     }
 
+    /**
+     * A null listener, like an unset one, makes the affirm button only close the pop-up.
+     */
     public void setAffirmBtnListener(setAffirmBtnListener affirmBtnListener) {
         mAffirmBtnListener = affirmBtnListener;
     }
 
     /**
      * Switches to single-button mode by hiding affirm and cancel, so their listeners can no longer
-     * be reached. Call it before showing the pop-up.
+     * be reached. Call it before showing the pop-up. A null listener still switches the mode; the
+     * single button then only closes the pop-up.
      */
     public void setIsAffirmBtnListener(setIsAffirmBtnListener isAffirmBtnListener) {// 设置状态 （单个按钮）
         dialog_popup_cancel.setVisibility(View.GONE);
